Two versions of a JYufyd record with the same comp_id always count as equal, even when kizkymto or yukfynsu differs. Screens that edit a record therefore have to work out for themselves whether anything changed, and it is easy to trip over BigDecimal scale or a missing value. A record should be able to say whether kizkymto, yukfynsu or either of them differs from an earlier version, and by how much yukfynsu has grown. 5.5 and 5.50 count as the same; a missing yukfynsu differs from zero but measures as zero. Comparing against nothing, or against another key, should be refused. Equality and hashing stay as they are.

The record answers one question about another record: whether the two share a key. The equals method ends in an EqualsBuilder that appends only getComp_id() from both sides, and hashCode appends the same single value. That suits identity, but says nothing about content. The comment at the top admits as much when it says that two records with the same key but different yukfynsu values are equal.

The missing question is the one an editing screen asks: given the record as it was and the record as it is now, did the user change anything? KihnYfduKinzokuymDialog already does this by hand. It keeps a second JYufyd as the earlier state and tests getYukfynsu().compareTo(...) == 0 against it. The comparison is right for two numbers, but the knowledge behind it belongs to the record, and each further screen would have to learn it again.

There are two traps in doing it by hand. The first is scale, which the comment on yukfynsu already warns about: BigDecimal.equals tells 1.0 from 1.00 and compareTo does not. The second is absence. The setter stores whatever it is given, so the field may hold null, and calling compareTo on null or passing null to it throws a NullPointerException.

Suppose two records share a key and a kizkymto of "A", the earlier with yukfynsu 5.50 and the current with 5.5. Today equals returns true, which looks right but only because the field is never read. A caller who tries equals on the two values themselves gets false and reports a change that nobody made. With the new methods, isYukfynsuChangedFrom compares by number and returns false, isChangedFrom returns false as well, and the increase is 5.5 minus 5.50, which is 0.00.

Now take 7.5 as the earlier value and 5.50 as the current one. Today equals still returns true, so the difference is invisible at the level of the record. With the new methods isYukfynsuChangedFrom and isChangedFrom both return true, and getYukfynsuIncreaseFrom returns -2.00. The sign follows the direction of the name: positive when the value has grown since the earlier version, negative when it has shrunk.

I considered widening equals to cover kizkymto and yukfynsu and decided against it. Both equals and hashCode rest on the key alone, and probably some persistence or collection code counts on that. Widening equals would make a record stop matching its own earlier version once its value was edited, and hashing it on a mutable number would lose it inside a HashSet. Separate methods with their own names leave identity alone and make the calling code say what it means.

I also want the answer per field and not only as one overall flag. A screen may need to react to a new kizkymto differently from a new yukfynsu, and the size of the movement matters only for the number. So isKizkymtoChangedFrom and isYukfynsuChangedFrom each stand alone, and isChangedFrom is simply either of them. The update counter, the dates and the updater strings stay out of it, because they describe the act of saving and not what the user entered.

Leaving those fields out has a pleasant side effect for the short constructor. A record built from just the key, kizkymto and yukfynsu leaves the other five null, and that is all isChangedFrom needs from an earlier version. I mention this in the constructor's comment so that a caller who wants to hold on to the starting state knows the short form is enough.

Null needs a deliberate rule. For the question of change, null matches only null: going from no yukfynsu to 0 is a change, because something has been entered that was not there. For the increase, a missing value counts as zero, since a difference has to be a number. The two rules meet in one odd spot, where null becoming 0 is reported as changed with an increase of 0. I think that is correct, but it is surprising enough to state in the comment on the method.

Comparing versions makes sense only for the same record. If a caller passes a record with another key, a difference of yukfynsu between them means nothing, and quietly returning true would hide a mix-up. I refuse that case with an IllegalArgumentException that carries the key of the current record. A null earlier version takes the same path, because equals returns false for null through its instanceof test. A screen where the key itself can be edited should ask equals first and treat a different key as a different record.

Using equals for that check also settles records without a key yet. As the comment there says, two null keys match, so two versions of a record whose comp_id has not been set can still be compared. Since the check now leans on that behaviour, I note it beside the existing remark, so that nobody tightens equals later without seeing the effect.

I read the other record through its getters and not its fields, as equals does with castOther. The records probably come from a persistence layer that may hand out lazy proxies, where direct field access on the other object could find empty fields. The strings go through EqualsBuilder, which already treats two nulls as matching, so kizkymto needs no null branch of its own. They are compared exactly, without trimming, because I have no ground for deciding that padding is meaningless.

Nothing that callers use today changes: getters, setters, constructors, equality and hashing keep their signatures and results, and the dialog can go on with its own comparison until someone moves it over. One thing still has to be checked. If instances travel between a client and a server in serialized form without a fixed version id, new public methods alter the computed id, so both sides would have to be released together, as they probably are anyway.

A test should pin the rules that are easy to get wrong. 5.5 against 5.50 is unchanged, and 5.50 against 7.5 is changed with an increase that compares equal to -2. Null against null is unchanged, while null against 0 is changed with a zero increase, in both directions. A different kizkymto alone makes isChangedFrom true, and a different updateno alone does not. Another key and a null argument both raise IllegalArgumentException from each of the four public methods, and equals still returns true for two records that differ only in yukfynsu.

@@ -2,6 +2,8 @@
  * Models a record keyed by a JYufydPK held in comp_id. It holds a kizkymto string, a BigDecimal
  * value yukfynsu, and update counters, dates and updater fields. Equality, hashing and toString
  * read only comp_id, so two records with the same key but different yukfynsu values are equal.
+ * To find out whether the values differ between two versions of one record, use isChangedFrom and
+ * the methods it builds on, which compare kizkymto and yukfynsu.
  */
 package com.belnonex.campus.domain;
 
@@ -21,7 +23,8 @@
 
     /**
      * BigDecimal.equals counts scale, so 1.0 and 1.00 differ under it but match under compareTo.
-     * The equals method here never looks at this field.
+     * The equals method here never looks at this field; isYukfynsuChangedFrom does, and goes by
+     * compareTo.
      */
     private BigDecimal yukfynsu;
 
@@ -52,7 +55,8 @@
 
     /**
      * Sets the key, kizkymto and yukfynsu; updateno, both dates and both updater strings stay
-     * null.
+     * null. Such a record is enough to serve as the earlier version in isChangedFrom, which reads
+     * none of those five.
      */
     public JYufyd(JYufydPK comp_id, String kizkymto, BigDecimal yukfynsu) {
         this.comp_id = comp_id;
@@ -76,6 +80,19 @@
         this.kizkymto = kizkymto;
     }
 
+    /**
+     * Tells whether kizkymto differs from the one in an earlier version of this record. The
+     * strings are compared exactly, and null matches only null.
+     *
+     * @param previous the earlier version, with the same comp_id
+     * @return true if kizkymto differs
+     * @throws IllegalArgumentException if previous is null or has another comp_id
+     */
+    public boolean isKizkymtoChangedFrom(JYufyd previous) {
+        checkSameKey(previous);
+        return !new EqualsBuilder().append(getKizkymto(), previous.getKizkymto()).isEquals();
+    }
+
     public BigDecimal getYukfynsu() {
         return this.yukfynsu;
     }
@@ -86,6 +103,38 @@
      */
     public void setYukfynsu(BigDecimal yukfynsu) {
         this.yukfynsu = yukfynsu;
+    }
+
+    /**
+     * Tells whether yukfynsu differs from the one in an earlier version of this record. Scale
+     * does not count, so 5.5 and 5.50 are the same. Null matches only null, not zero.
+     *
+     * @param previous the earlier version, with the same comp_id
+     * @return true if yukfynsu differs
+     * @throws IllegalArgumentException if previous is null or has another comp_id
+     */
+    public boolean isYukfynsuChangedFrom(JYufyd previous) {
+        checkSameKey(previous);
+        BigDecimal before = previous.getYukfynsu();
+        BigDecimal now = getYukfynsu();
+        if (before == null || now == null) {
+            return before != now;
+        }
+        return now.compareTo(before) != 0;
+    }
+
+    /**
+     * Returns how much yukfynsu has grown since an earlier version of this record; the result is
+     * negative if it has shrunk. A null yukfynsu counts as zero here, so a step from null to zero
+     * gives zero although isYukfynsuChangedFrom reports a change.
+     *
+     * @param previous the earlier version, with the same comp_id
+     * @return yukfynsu of this record minus yukfynsu of previous, never null
+     * @throws IllegalArgumentException if previous is null or has another comp_id
+     */
+    public BigDecimal getYukfynsuIncreaseFrom(JYufyd previous) {
+        checkSameKey(previous);
+        return zeroIfNull(getYukfynsu()).subtract(zeroIfNull(previous.getYukfynsu()));
     }
 
     public Integer getUpdateno() {
@@ -141,7 +190,8 @@
         }
         JYufyd castOther = (JYufyd) other;
         // Two records that both hold a null key compare equal, because EqualsBuilder matches two
-        // nulls.
+        // nulls. checkSameKey relies on this to accept two versions of a record that has no key
+        // yet.
         return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
     }
 
@@ -152,4 +202,30 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+    /**
+     * Tells whether kizkymto or yukfynsu differs from an earlier version of this record. The
+     * update counter, the dates and the updater fields are not compared.
+     *
+     * @param previous the earlier version, with the same comp_id
+     * @return true if at least one of the two values differs
+     * @throws IllegalArgumentException if previous is null or has another comp_id
+     */
+    public boolean isChangedFrom(JYufyd previous) {
+        return isKizkymtoChangedFrom(previous) || isYukfynsuChangedFrom(previous);
+    }
+
+    /**
+     * Refuses a record that is not a version of this one. A null argument is refused too, because
+     * equals returns false for it.
+     */
+    private void checkSameKey(JYufyd previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("previous must have the same comp_id: " + getComp_id());
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
